Cookies kept from the server are not handled by their own terms. One whose lifetime has ended is still sent with every request. When the server deletes a cookie, the dead one is stored and sent in its place. Two cookies that share a name but belong to different paths overwrite each other, and two responses arriving together can lose one another's cookies.

Cookies should be sent only while alive, go away when the server ends them, and be told apart by name, domain and path. Logins already saved on devices must keep working.

The cookie jar keeps each cookie as a string in the settings under KEY_COOKIES and parses it again against mBaseUrl when a request goes out. Loading asks two things of a stored cookie: that it parses, and that it matches the request's address. OkHttp's matches looks at domain, path and the secure flag, but not at the expiry time. Nothing in loadForRequest asks for that either, so the lifetime the server gives a cookie has no effect.

Take a stored string of token=a1; expires=Wed, 01 Jan 2020 00:00:00 GMT; path=/ and a request to any path on the server. Under the present lines it parses, it matches, and token=a1 goes out years after its end. With the expiry checked against the current time, the same string yields nothing and the request carries no token. A session cookie without an expiry is unaffected, because OkHttp gives it an expiresAt at the far end of its date range.

Deletion fails for the same reason. A server removes a cookie by setting it again with a maximum age of zero or a past date. The present saveFromResponse treats that like any other cookie: it removes the old one of that name and then adds the new string regardless. For token=; max-age=0; path=/ the settings end up holding an empty, dead token, and the next request sends it. What I want is that the old entry goes and nothing takes its place.

The third problem is the comparison by name alone. Suppose id=1; path=/shop is stored and a response brings id=2; path=/forum. Today the first string is removed because the names are equal, so a later request under /shop carries no id at all. The usual identity of a cookie is name, domain and path together. With that, both stay, and a request to /shop/item gets id=1 while one to /forum/list gets id=2.

Once two cookies of one name can coexist, a request may match both, for example with paths / and /shop. The stored set has no order, so which comes first would be accidental. The cookie standard recommends putting longer paths first, and servers often take the first value they meet. I therefore sort the matching cookies by path length, longest first. Creation time is the standard's tie-breaker, but the stored strings do not carry it and I do not want to change them to add it.

The last weakness is the read, modify and write in saveFromResponse. It copies the set, changes the copy and puts it back, with nothing to keep two callers apart. OkHttp can deliver responses on several threads, so two of them can start from the same set and the later write drops the earlier one's cookie. I put the whole sequence under a lock. The preferences are reached through a static method and so are shared by every instance, which is why the lock is static too and not the jar itself.

clearCookies takes the same lock. LoginManager calls it, and without the lock a response halfway through its update could write back the set it read before the clearing. The lock does not stop a response that arrives wholly after the clearing from storing its cookie, and it should not, since that may be the cookie of a new login. Loading needs no lock: it takes one set from the preferences and only reads it.

I consider checking the expiry only in loadForRequest, which would be the smallest step. That hides the dead cookies but leaves them in the settings, and saving would still add deleted ones. Reading through one helper that returns only live, parseable cookies serves both sides: loading filters by address, and saving starts from a clean list. A dead entry thus disappears from the settings at the next save, and loading never has to write.

A cookie received from a response has to be compared with ones read from the settings, and the two are parsed under different conditions. A host-only cookie writes no domain into its string, so when read back it takes the host of mBaseUrl. I pass the received cookie through the same round trip before comparing, so both sides have the form they have in storage. One that does not parse against the base address is skipped. Today such a string is put into the set but is never sent, and the next save removes it, so skipping it changes nothing in what goes out.

The stored format stays as it is: the same key, a string set, and the text that OkHttp's Cookie.toString gives. Kept cookies are written again from their parsed form, and that form prints the same attributes it was parsed from. A maximum age is already turned into a fixed date when the string is first made, so repeated rewriting does not extend a lifetime. A saved login therefore survives the update as long as its cookie is still alive.

Some behaviour changes visibly. A request that used to carry an expired cookie now carries none, even while LoginManager.isNeedAttachCookie() is true. The server probably answers both the same way, but how the login code reacts should be checked. Also, a deletion now works only for the path and domain it names: clearing token on / leaves a token on /shop in place. That is how browsers behave, and it is the price of keeping the two apart.

On the Java side I avoid List.sort and removeIf, because on Android they need a newer platform level than the rest of this code may assume. Collections.sort with a lambda does the job, and it costs one import. For the removal I walk a copy of the list, as the present loop already does with the set. Path lengths are small and never negative, so subtracting them in the comparator is safe.

A test should pin down what is sent for a given stored set: an expired string yields nothing, a session cookie still goes out, and a zero maximum age removes the entry from the settings. It should store two cookies of one name on /shop and /forum and find both again, then replace one on the same path and find only the new value. For / and /shop together it should check that /shop comes first. The lock is harder to prove, but two threads each saving a differently named cookie many times, with both expected at the end, is a reasonable guard.

@@ -9,6 +9,7 @@
 import com.evmetro.znj.main.userinfo.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +28,14 @@
 /**
  * The app's Retrofit services on the server's base address. The session cookie is kept in the
  * app's settings, so a cookie login works after a restart, and is sent while
- * LoginManager.isNeedAttachCookie().
+ * LoginManager.isNeedAttachCookie(), until its lifetime ends or the server deletes it. Cookies
+ * are told apart by name, domain and path.
  */
 public class RetrofitManager {
 
   private static final String KEY_COOKIES = "cookies";
+  /** Held while the stored cookies are changed; static, as all instances share the settings. */
+  private static final Object COOKIE_LOCK = new Object();
   private static RetrofitManager sInstance;
 
   private final HttpUrl mBaseUrl;
@@ -98,7 +102,9 @@
   }
 
   public void clearCookies() {
-    preferences().edit().remove(KEY_COOKIES).apply();
+    synchronized (COOKIE_LOCK) {
+      preferences().edit().remove(KEY_COOKIES).apply();
+    }
   }
 
   private static SharedPreferences preferences() {
@@ -109,31 +115,69 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-      Set<String> stored = new HashSet<>(preferences().getStringSet(KEY_COOKIES, new HashSet<>()));
-      for (Cookie cookie : cookies) {
-        for (String s : new ArrayList<>(stored)) {
-          Cookie old = Cookie.parse(mBaseUrl, s);
-          if (old == null || old.name().equals(cookie.name())) {
-            stored.remove(s);
+      long now = System.currentTimeMillis();
+      synchronized (COOKIE_LOCK) {
+        List<Cookie> stored = readCookies(now);
+        for (Cookie cookie : cookies) {
+          // Taken in its stored form, so that it compares with those from the settings.
+          Cookie received = Cookie.parse(mBaseUrl, cookie.toString());
+          if (received == null) {
+            continue;
+          }
+          removeSame(stored, received);
+          // The server deletes a cookie by sending it already expired.
+          if (received.expiresAt() > now) {
+            stored.add(received);
           }
         }
-        stored.add(cookie.toString());
+        writeCookies(stored);
       }
-      preferences().edit().putStringSet(KEY_COOKIES, stored).apply();
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
       List<Cookie> cookies = new ArrayList<>();
       if (LoginManager.isNeedAttachCookie()) {
-        for (String s : preferences().getStringSet(KEY_COOKIES, new HashSet<>())) {
-          Cookie cookie = Cookie.parse(mBaseUrl, s);
-          if (cookie != null && cookie.matches(url)) {
+        for (Cookie cookie : readCookies(System.currentTimeMillis())) {
+          if (cookie.matches(url)) {
             cookies.add(cookie);
           }
         }
+        // Cookies of one name may both match: the one with the closest path goes first.
+        Collections.sort(cookies, (a, b) -> b.path().length() - a.path().length());
       }
       return cookies;
     }
+
+    /** The stored cookies still alive at the given time; what does not parse is left out. */
+    private List<Cookie> readCookies(long now) {
+      List<Cookie> alive = new ArrayList<>();
+      for (String s : preferences().getStringSet(KEY_COOKIES, new HashSet<>())) {
+        Cookie cookie = Cookie.parse(mBaseUrl, s);
+        if (cookie != null && cookie.expiresAt() > now) {
+          alive.add(cookie);
+        }
+      }
+      return alive;
+    }
+
+    private void writeCookies(List<Cookie> cookies) {
+      Set<String> strings = new HashSet<>();
+      for (Cookie cookie : cookies) {
+        strings.add(cookie.toString());
+      }
+      preferences().edit().putStringSet(KEY_COOKIES, strings).apply();
+    }
+
+    /** Takes out the cookie that the given one replaces: same name, domain and path. */
+    private void removeSame(List<Cookie> stored, Cookie cookie) {
+      for (Cookie old : new ArrayList<>(stored)) {
+        if (old.name().equals(cookie.name())
+            && old.domain().equals(cookie.domain())
+            && old.path().equals(cookie.path())) {
+          stored.remove(old);
+        }
+      }
+    }
   }
 }
